A reply row in the market point reply list cannot be acted on in parts. The screen can only react to a tap on the whole row. It cannot tell whether the user tapped the avatar, the name or the reply text, so it cannot open that user's profile or start a reply to that entry.

The list should report taps on a row's avatar, either name and the reply content to the hosting screen, with the entry's position and the entry itself. Screens that never ask for this must keep today's whole-row tap behaviour.

Today the adapter binds each MarketReply to a row built from list_market_point_reply. On inflation the holder looks up a CircleImageView for the avatar and four TextViews for the reply name, the name, the time and the content. On every bind, whichever branch runs writes the current position into each child's tag. The class writes these tags on every bind but never reads them back. The row shows the entry, and that is all it can do. Anything interactive has to come from the list itself, through an item click on the whole row.

That is the gap. In a reply thread the parts of a row mean different things. The avatar and names point at a person, and the content points at a message someone may want to answer. A whole-row click cannot tell these apart. The per-child position tags look like the start of exactly this kind of per-view dispatch, and I want to finish it rather than invent a second way of tracking which entry a view belongs to.

I will give the adapter a small public callback interface with three methods: one for the avatar, one for a name, one for the content. Each takes the position and the MarketReply at that position. Passing the entry saves the host from indexing into its own list. The host already built the adapter from that same list by reference, so the two agree. There is also a public setter that the hosting screen calls. The interface and setter names have to be public because the screen must implement and call them. MarketPointReplyActivity constructs the adapter with just the context and the list, so the constructor stays as it is. Opting in is a separate call, and not passing a listener changes nothing for that screen.

I considered creating a new anonymous click listener per view in getView that captures the position. That allocates on every bind and fights recycling, because a captured position goes stale as soon as the row is reused. One shared View.OnClickListener field is enough. It reads the Integer tag that getView already keeps current on each child and decides what was tapped from v.getId(). I compare the ids with if/else rather than a switch on R.id values, so the code does not depend on those ids being compile-time constants. Both textView_name and textView_reply_name go to the name callback, since both show the user name. textView_time has no handler, because a timestamp has nothing useful to act on.

The tricky part is not regressing screens that set no listener. Once a child view is clickable, it consumes the touch, and the list's item click no longer fires for taps on it. TextViews are not clickable by default, and the avatar is probably an ImageView subclass, which is not clickable by default either. So today every tap reaches the row. If I attached the shared handler unconditionally, a screen relying on item clicks would lose them over most of the row. The binding therefore happens in a helper called from getView. When a listener is present, it sets the shared handler on the four views. When none is present, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when passed null. Without it, a recycled row that was once bound with a listener would keep swallowing taps.

Since the helper runs on every getView, the listener can be set or cleared at any time. The setter calls notifyDataSetChanged() so rows already on screen are rebound at once rather than waiting to scroll off and back. The helper goes right before getView returns the row. By then the holder is certain to exist, whether it was just created or recovered from the tag.

The shared handler has to cope with stale state. The list is kept by reference, so the host can remove entries before the list rebinds. A tag of 2 can then arrive when the list holds one entry. The handler drops positions below zero or at or beyond data.size(), instead of letting data.get throw inside a click. It also returns early if no listener is set or the tag is not an Integer. That covers a tap that lands between clearing the listener and the rebind.

A concrete case shows the difference. Take a list of three replies, where the hosting screen has set a listener, and the user taps the avatar in the second row. Today nothing happens beyond a possible whole-row item click at position 1, and the screen has no way to know it was the avatar. With the change, the avatar's tag holds 1, its id is imageView_head, and the screen receives onAvatarClick(1, data.get(1)). A tap on the content of the third row gives onContentClick(2, data.get(2)).

For a screen that never sets a listener, the same avatar tap behaves exactly as today. The view is left unclickable, and the tap falls through to the row.

The stale case gives a different result. Suppose the host shrinks the list to one entry, and the user taps a row still showing its old tag of 2 before the list redraws. The handler sees that 2 is not below data.size() of 1 and returns without calling anything, where a naive lookup would throw IndexOutOfBoundsException.

The comment on the recycled branch says the tags are only refreshed to the new position. It should now say why: the click handler reads them to find the entry. The file's header should mention that taps are reported when a listener is set. Nothing about binding text or images changes, and the two name views still both show getUserName().

A test should pin several things down. With no listener set, the four views are not clickable after getView, including a recycled row that was earlier bound with a listener. With a listener set, a click on each view reaches the matching callback with the right position and the same MarketReply instance as data.get(position). A click on a name view reaches onNameClick whichever of the two name views is tapped. A click whose tag is out of range after shrinking the list produces no callback and no exception. Setting the listener triggers a data set change, so visible rows are rebound.

@@ -3,7 +3,9 @@
  * constructor keeps the given list by reference and builds one set of avatar loading options that
  * all rows share. getView inflates a row or reuses a recycled one through its ViewHolder, then
  * fills the avatar, names, time and content from the entry at that position. The list must not be
- * null, because getCount reads its size.
+ * null, because getCount reads its size. When a click listener is set, taps on a row's avatar,
+ * either name or content are reported with the entry's position and the entry itself, so the
+ * hosting screen can open the user's profile or reply to that entry.
  */
 package com.normero.adapter.talk;
 
@@ -32,6 +34,30 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnReplyItemClickListener replyItemClickListener = null;
+	// Shared by every row; the position comes from the tag that getView keeps current on each child.
+	private View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (replyItemClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have shrunk since the row was bound, so a stale position is ignored.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			MarketReply reply = data.get(position);
+			int id = v.getId();
+			if (id == R.id.imageView_head) {
+				replyItemClickListener.onAvatarClick(position, reply);
+			} else if (id == R.id.textView_name || id == R.id.textView_reply_name) {
+				replyItemClickListener.onNameClick(position, reply);
+			} else if (id == R.id.textView_reply_content) {
+				replyItemClickListener.onContentClick(position, reply);
+			}
+		}
+	};
 
 	public MarketReplyAdapter(Context context, ArrayList<MarketReply> data) {
 		this.data = data;
@@ -62,6 +88,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's avatar, names and content, or removes it when
+	 * null. Rows already on screen are bound again so they pick up the change at once.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.replyItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,7 +122,8 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row keeps its holder, so only the tags are refreshed to the new position;
-			// the text and image set below replace what the earlier row showed.
+			// the click handler reads them to find the entry, and the text and image set below
+			// replace what the earlier row showed.
 			holder = (ViewHolder) convertView.getTag();
 			holder.imageViewHead.setTag(position);
 			holder.textViewReplyName.setTag(position);
@@ -101,11 +137,40 @@
 		holder.textViewTime.setText(data.get(position).getTime());
 		holder.textViewReplyName.setText(data.get(position).getUserName());
 		holder.textViewContent.setText(data.get(position).getContent());
+		bindClickListeners(holder);
 		return convertView;
+	}
+
+	// Without a listener the children stay unclickable, so taps fall through to the list row and
+	// any item click listener on the list keeps working as before.
+	private void bindClickListeners(ViewHolder holder) {
+		View[] clickableViews = { holder.imageViewHead, holder.textViewName,
+				holder.textViewReplyName, holder.textViewContent };
+		for (View view : clickableViews) {
+			if (replyItemClickListener != null) {
+				view.setOnClickListener(childClickListener);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
 	}
 
 	private class ViewHolder {
 		CircleImageView imageViewHead;
 		TextView textViewReplyName,textViewName, textViewTime, textViewContent;
 	}
+
+	/**
+	 * Receives taps on the parts of a reply row. Each call carries the row's position in the list
+	 * and the entry shown there.
+	 */
+	public interface OnReplyItemClickListener {
+		void onAvatarClick(int position, MarketReply reply);
+
+		void onNameClick(int position, MarketReply reply);
+
+		void onContentClick(int position, MarketReply reply);
+	}
 }
